Whenever the table of contents is built again, for example on returning from a resource screen, it opens the first chapter, so a reader working in a later chapter loses their place. Bring them back to the chapter they last expanded, scrolled into view. The first visit should still open the first chapter.

When chapters are present, setAdapter attaches the adapter to lvMain and then always calls expandGroup(0). That suits a first visit, but the same lines run each time the list is bound, and nothing in the fragment records which chapter was open. The Javadoc says the adapter is created only on the first call with data, so the method is meant to run again on the same instance. Coming back from a resource screen probably rebuilds the view and takes this path, though that depends on how the base class swaps fragments.

The expand listener is the natural place to learn the position: it already receives groupPosition and collapses every other group, so the last value it gets is the one chapter that can be open. I keep it in an int field on the fragment, which outlives the view. Recording it in the tap handlers instead would miss a reader who expands a chapter without opening anything. Saved instance state would also cover the fragment being destroyed and recreated, but that is a wider change than this need calls for.

Take 12 chapters with the reader in group 7. Today a rebind expands group 0; with the change it expands group 7 and setSelectedGroup scrolls to it, since an expanded group far down could otherwise sit off screen. On a first load the field is 0, so group 0 opens as it does now. If a later fetch returns only 5 chapters, 7 is out of range and the choice falls back to 0.

If the reader collapses the last chapter by hand, the rebind opens it again; I accept that, because today a chapter is forced open anyway. The setAdapter comment promises group 0, so it needs the rebuilt case added. A test should pin the first load at group 0, a rebind at the last expanded group, and the fallback when the list shrinks.

@@ -39,6 +39,11 @@
      * here, so groupPosition and the clicked view's tag both index into this list.
      */
     private ArrayList<ChapterModel> arrChapterList;
+    /**
+     * Position of the group that was expanded last. It outlives the view, so setAdapter can open
+     * the same chapter when the view is built again.
+     */
+    private int mExpandedGroup = 0;
     private String mbookId;
     private String mBookName;
     private View mainView;
@@ -126,6 +131,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so that setAdapter can bring the reader back to this chapter.
+                mExpandedGroup = groupPosition;
 
                 // The count comes from tocAdapter, which setAdapter assigns before any group can
                 // be expanded.
@@ -162,7 +169,8 @@
     /**
      * Shows txtLable as the empty-state message when there is no list yet or no list view. The
      * adapter is created only on the first call with data. Example: with 3 chapters, lvMain
-     * becomes visible, txtLable is hidden and group 0 is expanded. With 0 chapters, lvMain turns
+     * becomes visible, txtLable is hidden and group 0 is expanded, or the group expanded last
+     * when the view is built again. With 0 chapters, lvMain turns
      * INVISIBLE (it keeps its space) and txtLable is shown.
      */
     private void setAdapter() {
@@ -188,7 +196,11 @@
             lvMain.setVisibility(View.VISIBLE);
             txtLable.setVisibility(View.GONE);
             lvMain.setAdapter(tocAdapter);
-            lvMain.expandGroup(0);
+            // A later fetch may return fewer chapters than the remembered position needs.
+            int groupToOpen = mExpandedGroup < arrChapterList.size() ? mExpandedGroup : 0;
+            lvMain.expandGroup(groupToOpen);
+            // Expanding alone does not scroll, so a chapter far down could stay off screen.
+            lvMain.setSelectedGroup(groupToOpen);
         }
     }
 
